Server code can only show particles on a living entity. It always sends exactly one particle at the entity's block, using the entity's own world and position. Code that works on blocks has no way to show particles at a block position, or to ask for more than one particle. Examples are block-placing wands, which today can only broadcast a placement sound. Please add a way to show a chosen number of particles at any block in a world, reaching the players around that block. Existing particle, sound and venom broadcasts must keep reaching exactly the same players as now.

Every broadcast in this class goes through sendToAllAround with a NetworkRegistry.TargetPoint. Each of the three methods that does so builds that TargetPoint by hand. sendShowParticle and sendChanged both call e.func_130014_f_().field_73011_w.getDimension() and pass the entity's field_70165_t, field_70163_u and field_70161_v. playBlockPlacedSoundFromServer does the same with world.field_73011_w.getDimension() and the integer coordinates of the BlockPos. The only differences between them are where the dimension comes from, which coordinates are used, and the radius.

The particle path is tied to an EntityLivingBase. sendShowParticle takes the entity, derives new BlockPos(e) for the message, hard-codes a count of 1, and centres the audience on the entity. ParticleAtPositionMessage itself is built from a BlockPos, a particle type and a count, so the wire format already handles any block and any count. Only the sending side is missing. Block-oriented callers, such as the loot wand that already uses playBlockPlacedSoundFromServer with a world and a pos, have nothing to call for particles.

I want a second sendShowParticle that takes a World, a BlockPos, the particle, a count and a range. It sends ParticleAtPositionMessage(at, particle, count) to everyone around that block. The name can be shared because the argument lists differ in length. The existing three-argument calls, such as sendShowParticle(stinky, EnumParticleTypes.HEART, 0) and the ones passing -1.00F from the potions, still resolve to the entity version without any ambiguity.

Adding a fourth hand-built TargetPoint would copy the same dimension lookup once more. Instead I am pulling the audience construction into two small private helpers. aroundPoint takes a world, three double coordinates and a radius, and builds the TargetPoint from world.field_73011_w.getDimension(). aroundEntity takes an entity and a radius and feeds aroundPoint the entity's world from func_130014_f_() and its exact position. All four senders then state only what differs: the position and the radius. The range rule needs the same treatment. Today sendShowParticle replaces any range_blocks of 0.0f or less with 20 inline, and the new method needs the identical rule. I move it into particleRange, backed by a named default of 20.0f, so both particle senders default the same way.

I considered letting the new method accept an entity and a count and simply widening the old one. That would not help block callers, who have no entity at hand. I also considered turning the entity version into a thin wrapper around the block version. I am rejecting that because it would change who receives entity particles. Today the audience is centred on the entity's exact position, not on its block. A wrapper would move the centre to the block and shift the edge of the 20-block sphere for players standing near it. So the entity version keeps its own target, built through aroundEntity, and the message content stays new BlockPos(e) with count 1.

For the block version, the centre is the middle of the block, at x + 0.5, y + 0.5, z + 0.5. The particle is drawn in that block, so the audience should be symmetric around it. playBlockPlacedSoundFromServer deliberately keeps the integer corner coordinates it uses today, only routed through aroundPoint. The ints widen to doubles exactly as they did when passed straight into the TargetPoint constructor, so its audience does not move by even half a block. Its radius stays 8 and sendChanged keeps its radius of 8 as well.

Count needs a lower bound. A count of 0 or a negative count would produce a message that shows nothing, or that the client handler might mishandle. Mirroring how a non-positive range falls back to a default, any count below 1 is sent as 1. I am not adding an upper cap. The message probably carries the count as a full int, and I would rather not guess at a limit the message class may not impose. That is worth checking in ParticleAtPositionMessage before callers start passing large numbers.

Take sendShowParticle(stinky, HEART, 0) with the entity at (3.7, 70.0, -12.2). Today the range becomes 20 and the message carries the block at (3, 70, -13) with count 1. The target point is (3.7, 70.0, -12.2) with radius 20 in the entity's dimension. Afterwards particleRange(0) returns 20.0f and aroundEntity yields the same point and radius, so the result is identical.

Now a new call: sendShowParticle(world, new BlockPos(10, 64, -3), HEART, 0, -1). The count is raised to 1 and particleRange(-1) gives 20. The target point is (10.5, 64.5, -2.5), which really is the centre of the block spanning -3 to -2 on z. That goes in the dimension of world.field_73011_w. The same call with count 5 and range 12 sends five particles to players within 12 blocks of that centre.

Nothing else in the class depends on these regions. The registration order in register() and the id counter are untouched, so message ids stay 1 through 5 on both sides. The MessageType constants are also untouched, so the TrackedEffectMessage switch still agrees with them. No new import is needed, because World, BlockPos and NetworkRegistry are already imported. The class comment says it offers one convenience method per message, which will no longer be strictly true once particles have two entry points, so I am rewording it.

The new method is meant for the server side only, like playBlockPlacedSoundFromServer, because sendToAllAround is a server-to-client send. I say so in its javadoc rather than adding a side check, since the existing senders do not check the side either. Callers such as StuporPotion guard with MinecraftGlue.isaServerWorld themselves.

A test should pin down several things. The existing particle call with 0 still targets the entity's exact position at radius 20. The block call centres on the block middle in the world's dimension, including negative coordinates. A count of 0 or below arrives as 1, and a supplied positive range is kept as given. The existing placement-sound case should still see the integer corner coordinates and radius 8.

@@ -18,8 +18,8 @@
 import org.oblevik.mcmods.pinklysheep.potions.IVenomEffect;
 
 /**
- * Sets up the registry of custom network messages used by this mod, and offers a
- * convenience method for sending each.
+ * Sets up the registry of custom network messages used by this mod, and offers
+ * convenience methods for sending each, including particles at an entity or at any block.
  */
 @ParametersAreNonnullByDefault
 public final class ModMessages {
@@ -42,23 +42,34 @@
      * <code>range_blocks</code> is not above 0 a default range of 20 is used.
      */
     public static final void sendShowParticle(EntityLivingBase e, EnumParticleTypes particle, float range_blocks) {
-        // Any range of zero or below, including negatives, falls back to 20 blocks.
-        if (range_blocks <= 0.0f) {
-            range_blocks = 20;
-        }
         // The message asks for one particle at the entity's block position. The audience is
         // everyone within range of the entity's exact position in its dimension.
         PinklySheep.network.sendToAllAround(new ParticleAtPositionMessage(new BlockPos(e), particle, 1),
-                new NetworkRegistry.TargetPoint(e.func_130014_f_().field_73011_w.getDimension(),
-                                                e.field_70165_t, e.field_70163_u, e.field_70161_v, range_blocks));
+                aroundEntity(e, particleRange(range_blocks)));
+    }
+
+    /**
+     * Sends particle show of <code>count</code> particles at block <code>at</code> in
+     * <code>world</code> to all players in range of that block's centre; a <code>count</code>
+     * below 1 is sent as 1, and if <code>range_blocks</code> is not above 0 a default range of
+     * 20 is used. Call from the server side only.
+     */
+    public static final void sendShowParticle(World world, BlockPos at, EnumParticleTypes particle,
+                                              int count, float range_blocks) {
+        if (count < 1) {
+            count = 1;
+        }
+        // The audience is centred on the middle of the block, not its corner.
+        PinklySheep.network.sendToAllAround(new ParticleAtPositionMessage(at, particle, count),
+                aroundPoint(world, at.func_177958_n() + 0.5D, at.func_177956_o() + 0.5D,
+                            at.func_177952_p() + 0.5D, particleRange(range_blocks)));
     }
 
     public static final void playBlockPlacedSoundFromServer(World world, IBlockState block, BlockPos at) {
         // The sound reaches players within 8 blocks of the block's integer coordinates, in the
         // same dimension.
         PinklySheep.network.sendToAllAround(new PlayBlockPlacedAtPositionMessage(block, at),
-                new NetworkRegistry.TargetPoint(world.field_73011_w.getDimension(),
-                                                at.func_177958_n(), at.func_177956_o(), at.func_177952_p(), 8));
+                aroundPoint(world, at.func_177958_n(), at.func_177956_o(), at.func_177952_p(), 8));
     }
 
     /**
@@ -76,12 +87,41 @@
      */
     public static final void sendChanged(EntityLivingBase e, IVenomEffect effect) {
         PinklySheep.network.sendToAllAround(new TrackedEffectMessage(e, MessageType_venom, effect),
-                new NetworkRegistry.TargetPoint(e.func_130014_f_().field_73011_w.getDimension(),
-                                                e.field_70165_t, e.field_70163_u, e.field_70161_v, 8));
+                aroundEntity(e, 8));
     }
 
     public static final void sendServerCheckItemClickToggle(EntityPlayer player, int slotindex) {
         PinklySheep.network.sendToServer(new ItemToggleMessage(slotindex));
+    }
+
+// =============================================== Audience Helpers (below) ===
+
+    /**
+     * Particle audience radius, in blocks, used when a caller passes a range of 0 or less.
+     */
+    private static final float DEFAULT_PARTICLE_RANGE = 20.0f;
+
+    /**
+     * Any range of zero or below, including negatives, falls back to the default of 20 blocks.
+     */
+    private static float particleRange(float range_blocks) {
+        return (range_blocks <= 0.0f) ? DEFAULT_PARTICLE_RANGE : range_blocks;
+    }
+
+    /**
+     * Everyone within <code>range_blocks</code> of the entity's exact position, in the
+     * entity's dimension.
+     */
+    private static NetworkRegistry.TargetPoint aroundEntity(EntityLivingBase e, double range_blocks) {
+        return aroundPoint(e.func_130014_f_(), e.field_70165_t, e.field_70163_u, e.field_70161_v, range_blocks);
+    }
+
+    /**
+     * Everyone within <code>range_blocks</code> of the given point, in the world's dimension.
+     */
+    private static NetworkRegistry.TargetPoint aroundPoint(World world, double x, double y, double z,
+                                                           double range_blocks) {
+        return new NetworkRegistry.TargetPoint(world.field_73011_w.getDimension(), x, y, z, range_blocks);
     }
 
 // =============================================== Type/ID Management (below) ===
